Every row of the settings menu repeats the same text colour argument and the same wrapping of its event in onIntent, so what differs between rows, the label and the event, is buried in repeated wiring. State that wiring once, so that adding or reordering a row touches only its label and event. Labels, order, events and the moment the notification permission is read must not change.

The settings menu consists of eight SettingsRow calls, and each one passes textColor and a click lambda that calls onIntent with one event. Only the label and the event vary. The remaining arguments are identical, so a change to how a tap is dispatched or how a row is coloured means changing eight calls in step, and one of them could easily be missed. The comments about individual rows also sit between calls that are mostly plumbing.

I want the menu to read as an ordered list of labels and events, with a single loop that draws it. A small private class, SettingsItem, holds one label and one event. The loop then calls SettingsRow once per entry, with textColor and the onIntent call written in that one place. I considered passing onIntent into SettingsRow instead, but each of the eight calls would still have to repeat textColor and onIntent, so the repetition would only change shape. A list of pairs would also work, but named properties say more than first and second do.

The event has to be a lambda rather than a ready value because of the notifications row. Today its click lambda calls notificationsEnabled(context) when the row is tapped, so the answer reflects the system setting at that moment. If the list stored a finished ToggleNotifications, the value would be fixed during composition and could be stale after the user changes the setting elsewhere and comes back. With a lambda, the loop's click handler calls item.event() on each tap, and the query stays where it is now. The other seven events do not depend on timing, but using the same form for all of them avoids a special case in the loop.

Two taps show that the results match. If the app may notify, tapping "Notifications" currently runs onIntent(ToggleNotifications(true)). Under the new lines item.event() returns ToggleNotifications(true), and onIntent receives it. If the user then blocks notifications and taps again, both forms send ToggleNotifications(false). Tapping "Log out" sends Logout straight away in both cases, with no confirmation. The support label still comes from stringResource, which is legal in the list because the list is built inside the composable Column content.

The list and its items are created again whenever this content recomposes, which is a small cost for eight entries. Each click lambda now captures its item, so rows may be redrawn in some recompositions that could skip them today; I accept that for a menu this short. The signature that SupportSettingsScreen calls needs no change, and SettingsItem can stay private. A UI test should pin the order of the eight labels and the event each tap sends. It should also change the notification permission between two taps on "Notifications" without recomposing, and expect the second event to carry the new value.

@@ -58,17 +58,22 @@
         ) {
             // Labels are fixed English text, except the support row, which is read from string
             // resources.
-            SettingsRow("Personal details", textColor) { onIntent(ClickOnPersonalDetail) }
-            // The notification settings open only while the system lets the app notify; otherwise
-            // the step that turns notifications on opens.
-            SettingsRow("Notifications", textColor) { onIntent(ToggleNotifications(notificationsEnabled(context))) }
-            SettingsRow("Blocked users", textColor) { onIntent(ClickOnBlockUser) }
-            SettingsRow(stringResource(R.string.get_support), textColor) { onIntent(ClickOnGetSupport) }
-            SettingsRow("Send feedback", textColor) { onIntent(ClickOnFeedback) }
-            SettingsRow("FAQ", textColor) { onIntent(ClickOnFaq) }
-            SettingsRow("What's new", textColor) { onIntent(ClickOnWhatsNew) }
-            // Sends its event at once; this menu asks for no confirmation.
-            SettingsRow("Log out", textColor) { onIntent(Logout) }
+            val items = listOf(
+                SettingsItem("Personal details") { ClickOnPersonalDetail },
+                // The notification settings open only while the system lets the app notify;
+                // otherwise the step that turns notifications on opens.
+                SettingsItem("Notifications") { ToggleNotifications(notificationsEnabled(context)) },
+                SettingsItem("Blocked users") { ClickOnBlockUser },
+                SettingsItem(stringResource(R.string.get_support)) { ClickOnGetSupport },
+                SettingsItem("Send feedback") { ClickOnFeedback },
+                SettingsItem("FAQ") { ClickOnFaq },
+                SettingsItem("What's new") { ClickOnWhatsNew },
+                // Sends its event at once; this menu asks for no confirmation.
+                SettingsItem("Log out") { Logout }
+            )
+            items.forEach { item ->
+                SettingsRow(item.label, textColor) { onIntent(item.event()) }
+            }
         }
     }
 
@@ -99,6 +104,12 @@
     }
 
     /**
+     * One menu entry. The event is a lambda so that it is built on each tap, not during
+     * composition.
+     */
+    private class SettingsItem(val label: String, val event: () -> SettingsEvent)
+
+    /**
      * Queried on each tap rather than during composition, so a change made in system settings
      * while this screen is open is seen.
      */
